On a disc that supports CD info but has neither artist nor title for the playing track, the CD screen shows no sign of which track is playing. Show the track number on line three in that case, as on discs without CD info. Other discs should look as they do now.

When CD info is supported, line three takes the metadata title, or an empty string if the title is null, and line four takes the track number only if `artist` is non-empty. Each rule is reasonable alone, but together they leave a hole. If both artist and title are missing, lines one, three and four are all blank and only the CD title can appear, which is the same for every track. The branch without CD info does better, because it puts the formatted track number on line three. A disc that claims to support more information can therefore end up showing less.

I want line three to fall back to the track number when title and artist are both empty. The simpler option is to drop the artist condition on line four, but that also adds a fourth line to discs that have a title and no artist, which the existing comment rules out on purpose. Falling back whenever the title is missing is no good either: with an artist present, line four already carries the number, so it would appear twice. Line three is the natural place since the branch without CD info uses it.

Take track 5 with a null title and a null artist. Today lines three and four are both empty; afterwards line three holds the `play_cd_detail_default` text formatted with 5 and line four stays empty. With artist "A" and a null title, line three is empty and line four shows the number, both before and after. I treat an empty title like a null one through `TextUtils.isEmpty`, since either leaves the line blank, and the artist check already works that way.

The number text would now be needed in three places, so I build it in one private method that uses the same resource and the same `getOriginalTrackNumber()` value. `DalnomexPlayCDScreen` only constructs the controller with itself, and that stays valid. Tests should pin the four combinations of title and artist being present or missing, an empty-string title, and the layout without CD info.

@@ -57,23 +57,31 @@
                                     : playCD.getCDArtist();
                 mView.setDetail1Text(artist != null ? artist : "");
                 mView.setDetail2Text(playCD.getCDTitle() != null ? playCD.getCDTitle() : "");
-                mView.setDetail3Text(playCD.getMetadata().getTitle() != null ? playCD.getMetadata().getTitle() : "");
+                final String title = playCD.getMetadata().getTitle();
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(artist)) {
+                    // Nothing else identifies the track, so its number takes the title line, the
+                    // same place as without CD info.
+                    mView.setDetail3Text(getTrackNumberText(playCD));
+                } else {
+                    mView.setDetail3Text(title != null ? title : "");
+                }
                 // The track number line appears only when some artist text exists, so a disc
                 // without artist data fills three lines at most.
-                mView.setDetail4Text(TextUtils.isEmpty(artist) ? "" :
-                        mView.getResources().getString(
-                                R.string.play_cd_detail_default,
-                                playCD.getMetadata().getOriginalTrackNumber()));
+                mView.setDetail4Text(TextUtils.isEmpty(artist) ? "" : getTrackNumberText(playCD));
             } else {
                 // Without CD info, only the track number string is shown, and it goes on line
                 // three.
                 mView.setDetail1Text("");
                 mView.setDetail2Text("");
-                mView.setDetail3Text(mView.getResources().getString(
-                        R.string.play_cd_detail_default,
-                        playCD.getMetadata().getOriginalTrackNumber()));
+                mView.setDetail3Text(getTrackNumberText(playCD));
                 mView.setDetail4Text("");
             }
         }
     }
+
+    private String getTrackNumberText(AAMPlayCD playCD) {
+        return mView.getResources().getString(
+                R.string.play_cd_detail_default,
+                playCD.getMetadata().getOriginalTrackNumber());
+    }
 }
